With syncing off and height or weight set to imperial units, the profile page shows only the stored imperial figures: partial feet, partial inches and pounds. If the user entered height in centimetres or weight in kilograms and then switched the unit, the fields can fall back to the tap prompt even though a metric value is stored. The code already carries a conversion for this case, but the condition guarding it can never be true where it sits. The imperial fields should show the converted metric value when no imperial value has been entered.

In the imperial branch of updateHeightFields, heightUnit is known to be something other than 1, because that is the else side of the heightUnit == 1 test. Inside that branch the feet and inch texts are built from nested ternaries. The outer ternary picks the cached figure when syncWithGoogleFit is true. Otherwise it asks again whether heightUnit == 1, and only if it is does it convert totalHeightCm to feet, or pass it through ImperialUnits.inchesFromCm for inches. That inner test can never be true there, so the conversion never runs. With sync off, the row always shows partialHeightFeet and partialHeightInches.

The lbs branch of updateWeightFields has the same shape. It sits on the else side of weightUnit == 1, and it asks weightUnit == 1 again before it would multiply weightKg by 2.2046225. That arm is also unreachable, so with sync off the button always shows weightLbs.

The existing comments describe this behaviour: "with sync off, the stored partial feet are shown" and "from the stored weightLbs otherwise". But the unreachable arms show what the code was meant to do. When no imperial figure exists, it should derive one from the metric figure. As the code stands, someone who types 180 cm and then taps the unit button to see feet/inch gets the tap prompt on both buttons, as long as the partial fields still hold their unset value. The same happens with a weight typed in kilograms and then viewed in pounds. formatValue turns any value of -1 or lower into that prompt. Whether the metric setters also fill the partial fields probably varies, and it still has to be checked, but the unreachable fallback suggests they do not.

I want the fallback to be reachable, with a condition that means what was intended: "no imperial value has been entered and a metric one exists". I considered the smallest possible fix, which is to swap heightUnit == 1 for a test on the partial value inside each ternary. That would work, but it leaves two tangled nested ternaries that test sync, set-ness and existence, and feet and inches would decide their source separately. If someone entered feet but not inches, feet would come from the partial and inches from the converted centimetres. The two buttons would then describe different heights.

So I am moving the three imperial figures into small static helpers next to formatValue, one each for feet, inches and pounds. Each one checks syncWithGoogleFit first and returns exactly what the sync arm returns today. For height, a shared predicate decides the source for the whole row. Centimetres are used only when sync is off, both partialHeightFeet and partialHeightInches are -1 or lower, and totalHeightCm is above 0. Otherwise the partials are returned unchanged, so an unset inch next to a set foot still shows the prompt as it does today. It does not get mixed with a converted value.

The thresholds follow formatValue, which treats anything above -1 as set. I test the partials with <= -1, the exact complement of that rule, so that a partial the UI displays as a number is never overridden. For the metric side I require totalHeightCm > 0 rather than > -1. If an unset or zero height in centimetres were converted, it would become 0 feet, and formatValue would show "0" instead of the tap prompt, which is worse than leaving the prompt alone. Weight works the same way: pounds come from weightKg * 2.2046225 only when weightLbs <= -1 and weightKg > 0.

The conversions are the ones already written in the unreachable arms. Feet are (int) (totalHeightCm / 30.48f), so 180 cm gives 5.9 truncated to 5. Inches are (float) ImperialUnits.inchesFromCm(totalHeightCm), the same call the sync arm makes on the cached centimetres. I keep the (float) cast because the original unsynced arm had it. The sync arms are copied as they are: feet truncated from heightCacheInMeters * 100f / 30.48f, inches from inchesFromCm of the cached centimetres, and pounds as weightCacheInKg * 2.2046225f. Syncing users see no difference.

Take sync off, heightUnit not 1, totalHeightCm 180, and both partials -1. Today the feet button shows the tap prompt, and so does the inch button. With the new helpers the feet button shows 5 and the inch button shows whatever inchesFromCm gives for 180. For weight, take sync off, weightUnit not 1, weightKg 70 and weightLbs -1. Today the button shows the tap prompt. After the fix it shows 70 × 2.2046225, about 154.3 as the existing comment puts it. If weightLbs is already 150, it keeps showing 150, as now.

The metric branches are unchanged. They already go through getHeightCm() and getWeightKg(), and the fallback runs only one way, imperial from metric. The dialog callbacks for references 1 to 4 keep writing the same fields. Nothing is stored by the display helpers, so saved preferences and anything that reads them keep their format. The helpers are private and static, and updateHeightFields and updateWeightFields keep their signatures. The click listeners that call them, and the static setSynchronized the switch listener calls, behave as before.

Several comments become false and need mending. The header comment says imperial values come from cached metric figures while syncing. That stays true, but it should also mention the stored metric fallback. The inline comments in both imperial branches say sync off means the stored partial feet or stored weightLbs are shown. Those comments go along with the ternaries, and the explanation moves onto the helpers. I keep the 1.80 m worked example and the 70 kg example on the sync arms they describe. The javadocs of updateHeightFields and updateWeightFields each gain a sentence on when the metric figure is converted.

A test should pin down five cases. First, with sync off and unset partials, a positive totalHeightCm yields truncated feet and the inchesFromCm value. Second, a totalHeightCm of 0 or -1 with unset partials still yields the prompt. Third, a single set partial keeps both height fields on the partials. Fourth, weightLbs wins whenever it is above -1. Fifth, turning sync on gives exactly the cached conversions as before.

@@ -5,7 +5,8 @@
  * createView finds the views, wires the listeners and fills in values. BaseFragment then calls
  * refresh, which redraws every field, may show a popup for a matching intent, and has the two
  * indicator presenters recompute. Height and weight appear in metric or imperial form by the
- * stored unit, and imperial values come from cached metric figures while syncing is on.
+ * stored unit, and imperial values come from cached metric figures while syncing is on. With
+ * syncing off and no imperial value entered yet, they are converted from the stored metric ones.
  */
 package eu.dralero.fitplus.mvc.views.fragments;
 
@@ -205,7 +206,8 @@
     /**
      * Unit 1 shows the centimetre button and hides the four feet/inch views. Any other unit shows
      * the feet/inch views and hides centimetres. INVISIBLE keeps each hidden view's space in the
-     * layout, so the row does not shift.
+     * layout, so the row does not shift. With sync off and neither partial feet nor inches
+     * entered, the feet/inch row is converted from the stored centimetres.
      */
     final void updateHeightFields()
     {
@@ -225,29 +227,10 @@
         else {
             heightUnitButton.setText(R.string.userinfo_height_unit_feet);
             heightCmButton.setVisibility(View.INVISIBLE);
-            // With sync on, feet are the cached height in metres times 100 divided by 30.48,
-            // truncated: 1.80 m gives 180 / 30.48 = 5.9, shown as 5. With sync off, the stored
-            // partial feet are shown.
             heightFeetButton.setVisibility(View.VISIBLE);
             heightInchButton.setVisibility(View.VISIBLE);
-            // 30.48 cm per foot
-            heightFeetButton.setText(formatValue((PreferenceRegistry.fitProfilePreferences
-                    .syncWithGoogleFit) ? (int) (
-                            PreferenceRegistry.fitProfilePreferences.heightCacheInMeters * 100f / 30.48f)
-                                                : (PreferenceRegistry.fitProfilePreferences
-                        .heightUnit == 1) ? (float) (int) (
-                        PreferenceRegistry.fitProfilePreferences.totalHeightCm / 30.48f)
-                                                                          : PreferenceRegistry.fitProfilePreferences.partialHeightFeet));
-            // Inches come from ImperialUnits.inchesFromCm of the cached height in centimetres
-            // while syncing, and from the stored partial inches otherwise.
-            heightInchButton.setText(formatValue((PreferenceRegistry.fitProfilePreferences
-                    .syncWithGoogleFit) ? ImperialUnits
-                    .inchesFromCm(
-                            PreferenceRegistry.fitProfilePreferences.heightCacheInMeters * 100f)
-                                                 : (PreferenceRegistry.fitProfilePreferences
-                        .heightUnit == 1) ? (float) ImperialUnits
-                        .inchesFromCm(PreferenceRegistry.fitProfilePreferences.totalHeightCm)
-                                                                           : PreferenceRegistry.fitProfilePreferences.partialHeightInches));
+            heightFeetButton.setText(formatValue(imperialHeightFeet()));
+            heightInchButton.setText(formatValue(imperialHeightInches()));
 
             // The unit labels are shown only in this branch, alongside the feet and inch buttons.
             heightFeetUnit.setVisibility(View.VISIBLE);
@@ -288,6 +271,7 @@
 
     /**
      * Unit 1 shows kilograms from getWeightKg(); any other unit shows pounds with the lbs label.
+     * With sync off and no pounds entered, the pounds are converted from the stored kilograms.
      */
     final void updateWeightFields()
     {
@@ -298,20 +282,7 @@
             weightUnitButton.setText(R.string.userinfo_weight_unit_kg);
         }
         else {
-            // Pounds come from the cached kilograms times 2.2046225 while syncing (70 kg gives
-            // 154.3 lbs), and from the stored weightLbs otherwise.
-            weightButton.setText(formatValue((PreferenceRegistry.fitProfilePreferences
-                    .syncWithGoogleFit) ? PreferenceRegistry.fitProfilePreferences.weightCacheInKg
-                                                 * 2.2046225f
-                                                                     : (PreferenceRegistry.fitProfilePreferences
-                                                                             .weightUnit == 1)
-                                                                          ? PreferenceRegistry.fitProfilePreferences
-                                                                             .weightKg
-                                                                             * 2.2046225f
-                                                                          : PreferenceRegistry
-                                                                                 .fitProfilePreferences
-                                                                                 .weightLbs
-            ));
+            weightButton.setText(formatValue(imperialWeightLbs()));
             weightUnitButton.setText(R.string.userinfo_weight_unit_lbs);
         }
     }
@@ -331,6 +302,58 @@
         }
     }
 
+    /**
+     * True when syncing is off, neither partial feet nor partial inches has been entered, and a
+     * height in centimetres is stored. Both fields of the feet/inch row then come from that
+     * height, so they never mix a stored partial with a converted value.
+     */
+    private static boolean imperialHeightFromCm()
+    {
+        return !PreferenceRegistry.fitProfilePreferences.syncWithGoogleFit
+               && PreferenceRegistry.fitProfilePreferences.partialHeightFeet <= -1
+               && PreferenceRegistry.fitProfilePreferences.partialHeightInches <= -1
+               && PreferenceRegistry.fitProfilePreferences.totalHeightCm > 0;
+    }
+
+    private static float imperialHeightFeet()
+    {
+        if (PreferenceRegistry.fitProfilePreferences.syncWithGoogleFit) {
+            // 30.48 cm per foot, truncated: 1.80 m gives 180 / 30.48 = 5.9, shown as 5.
+            return (int) (PreferenceRegistry.fitProfilePreferences.heightCacheInMeters * 100f
+                          / 30.48f);
+        }
+        if (imperialHeightFromCm()) {
+            return (int) (PreferenceRegistry.fitProfilePreferences.totalHeightCm / 30.48f);
+        }
+        return PreferenceRegistry.fitProfilePreferences.partialHeightFeet;
+    }
+
+    private static float imperialHeightInches()
+    {
+        if (PreferenceRegistry.fitProfilePreferences.syncWithGoogleFit) {
+            return ImperialUnits.inchesFromCm(
+                    PreferenceRegistry.fitProfilePreferences.heightCacheInMeters * 100f);
+        }
+        if (imperialHeightFromCm()) {
+            return (float) ImperialUnits
+                    .inchesFromCm(PreferenceRegistry.fitProfilePreferences.totalHeightCm);
+        }
+        return PreferenceRegistry.fitProfilePreferences.partialHeightInches;
+    }
+
+    private static float imperialWeightLbs()
+    {
+        if (PreferenceRegistry.fitProfilePreferences.syncWithGoogleFit) {
+            // 2.2046225 lbs per kg: 70 kg gives 154.3 lbs.
+            return PreferenceRegistry.fitProfilePreferences.weightCacheInKg * 2.2046225f;
+        }
+        if (PreferenceRegistry.fitProfilePreferences.weightLbs <= -1
+            && PreferenceRegistry.fitProfilePreferences.weightKg > 0) {
+            return PreferenceRegistry.fitProfilePreferences.weightKg * 2.2046225f;
+        }
+        return PreferenceRegistry.fitProfilePreferences.weightLbs;
+    }
+
     private static String formatValue(float val)
     {
         // Any value above -1 is formatted, so 0 and -0.5 show as numbers. -1 or lower shows the
